The token dispenser always starts its sequence at a random int, and there is no way to choose that starting point. Tests and replays that depend on which tokens get handed out, such as input-disable or mask tokens, cannot be reproduced, and code that wants to start over can only free tokens, not restart the sequence. A caller should be able to give an explicit starting value when creating the dispenser, and to free everything while restarting from a chosen value. Callers that pass nothing must keep today's random start.

Right now `obtain()` draws candidates from the private `next` field. Its initializer is `MathUtils.random.nextInt()`, so each dispenser starts at an unpredictable int and counts upward, skipping `NONE` and any value already in `obtained`. Nothing can influence that starting point. The field is private and has no setter, and the only constructor that touches state, `Token(int capacity)`, just sets up the unordered `IntArray`.

That randomness is the whole problem. The token values are opaque handles, and in the program they are probably compared with `NONE` and passed back to `free`. Even so, a test that checks "the first obtained token is freed and the second is not" cannot assert concrete values. A replay or debug session also cannot get the same handles twice. `freeAll()` empties the set but leaves `next` wherever it was, so there is no way to say "start over from here".

The feature has two parts. The first is a constructor `Token(int capacity, int start)` that sets `next` explicitly. The second is a `reset(int start)` method that frees everything and puts the counter back at `start`. I also want one place that builds the object, so `Token(int capacity)` will delegate to the new constructor with `MathUtils.random.nextInt()`. The `IntArray` setup and its comment then live only in the two-argument constructor. `Token()` keeps delegating to `this(8)`, so both existing constructors behave exactly as they do today: capacity 8 or the given capacity, and a random start. Gems and GameStage build their dispensers with `new Token()`, so they are unaffected.

With the constructor assigning `next`, the field initializer goes away and `next` becomes a plain non-final `private int next;`. Leaving the initializer in place would still work, because the constructor body runs after field initializers. But it would spend a random draw on every explicit-start dispenser and would suggest the random value matters when it is always overwritten. The field cannot be final, because `obtain()` increments it and `reset` assigns it.

I considered letting callers inject a `java.util.Random` instead of a start value. That only moves the problem: to reproduce a sequence you still need to know how one random int maps to tokens. A start value is the one number that actually decides the sequence, and it is simpler to reason about. I also considered a plain `setNext`-style setter. Changing the counter while tokens are held is harmless for correctness, because `obtain` skips held values anyway. But the use case is always "begin again", so tying the restart to freeing everything in `reset` keeps the meaning clear, and `freeAll()` stays unchanged for callers that only want to release.

Now the edge cases. `start` may be `NONE`. That is fine, because `obtain()` already rejects 0 through `isAvaliable` and moves on to 1. I will say in the parameter doc that `NONE` is allowed and skipped, so nobody thinks it is an error. `start` may be `Integer.MAX_VALUE`. The first token is then `Integer.MAX_VALUE`, and `next++` wraps to `Integer.MIN_VALUE`, the overflow behaviour the existing comment already describes. A token grabbed through `obtain(int token)` does not move `next`. If a caller explicitly takes the value the counter would reach next, `obtain()` skips past it, as it does now. The capacity argument keeps its meaning as the initial size of the unordered array.

The comment inside `obtain()` says the search "Starts at a random int". With an explicit start that is no longer always true, so I will reword it to say it starts at the start value, random unless one was given, and keep the sentences about skipping, wrapping and the only infinite-loop case. The `Token()` doc will mention the random starting value, and the `Token(int)` doc will say the search begins from a random value. I will also add a short class-level doc that explains what the dispenser does and points to the two ways to fix the start, because neither existed before.

Here are example values. Under the present lines, `new Token(8)` followed by two `obtain()` calls returns two consecutive ints from some random base, for instance 1234 and 1235 one run and -77 and -76 the next. With `new Token(8, -1)`, the first `obtain()` tries -1, finds it available and returns -1, and `next` is then 0. The second call tries 0, which is `NONE` and rejected, then 1, which is accepted, so it returns 1. If `reset(5)` is then called, `obtained` is cleared, so `free(-1)` would return false. The next `obtain()` returns 5 and the one after returns 6.

A test should pin down several things. The exact sequence from a fixed start, including the skip over `NONE` when the start is -1 or 0. The wrap from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`. The skip over a value already taken with `obtain(int)`. That `reset` clears held tokens, so `hasObtained()` is false afterwards, and that the following `obtain()` returns the reset value. A smoke test that `new Token()` still hands out distinct non-`NONE` tokens covers the unchanged default path.

No other file has to change. `MathUtils` stays imported because the one-argument constructor still uses it, and every existing call to `obtain`, `free`, `freeAll`, `hasObtained` and `NONE` keeps its current signature and result.

@@ -3,6 +3,12 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.IntArray;
 
+/**
+ * Hands out unique int tokens that recipients hold until they free them. Tokens are searched in
+ * ascending order, wrapping on overflow, from a starting value. The starting value is random unless
+ * it is given explicitly through {@link #Token(int, int)} or {@link #reset(int)}, which makes the
+ * sequence of handed out tokens reproducible.
+ */
 public class Token {
     /**
      * The value to indicate that the token hasn't obtained.
@@ -11,17 +17,30 @@
 
     /**
      * The constructor to explicitly indicate the initial count of tokens that can be held without growing.
+     * The search of {@link #obtain()} starts from a random value.
      *
      * @param capacity the initial capacity of the token
      */
     public Token(int capacity) {
+        this(capacity, MathUtils.random.nextInt());
+    }
+
+    /**
+     * The constructor to explicitly indicate both the initial capacity and the value from which
+     * {@link #obtain()} starts searching, so that the sequence of tokens is reproducible.
+     *
+     * @param capacity the initial capacity of the token
+     * @param start the first value {@link #obtain()} tries. {@link #NONE} is allowed and is skipped.
+     */
+    public Token(int capacity, int start) {
         // An unordered IntArray lets removeValue move the last element into the hole instead of
         // shifting.
         obtained = new IntArray(false, capacity);
+        next = start;
     }
 
     /**
-     * Creates a token with a default capacity of 8.
+     * Creates a token with a default capacity of 8 and a random starting value.
      * @see #Token(int)
      */
     public Token() {
@@ -54,8 +73,9 @@
     public int obtain() {
         int token;
         do {
-            // Starts at a random int and counts upward, skipping NONE and values already held. It
-            // wraps on overflow. This loops forever only if every int except NONE is obtained.
+            // Starts at the start value (a random int unless one was given) and counts upward,
+            // skipping NONE and values already held. It wraps on overflow. This loops forever only
+            // if every int except NONE is obtained.
             token = next++;
         } while (!obtain(token));
         return token;
@@ -93,6 +113,16 @@
         obtained.clear();
     }
 
-    private int next = MathUtils.random.nextInt();
+    /**
+     * Free all obtained token and restart the search of {@link #obtain()} from the given value.
+     *
+     * @param start the next value {@link #obtain()} tries. {@link #NONE} is allowed and is skipped.
+     */
+    public void reset(int start) {
+        freeAll();
+        next = start;
+    }
+
+    private int next;
     private final IntArray obtained;
 }
